The equity notice card draws every code of a notice at once. A notice with dozens of codes becomes one very tall block that pushes the rest of the page far down, and all its rows are built as soon as the card appears. A card with thirteen or more codes should open with only its first ten. Under them there should be a control showing how many of the total are visible, which reveals the rest and folds them away again. The choice should survive scrolling and rotation. Cards with twelve codes or fewer must look as they do today.

The card is one lazy-list item, and its column walks either codeSplitList or codeList from end to end. Each string becomes a NotifyDetailText and each bean a NotifyDetailCodeItem, with no upper bound in either loop. The lazy list can only skip whole items, so once any part of this card is on screen, every row in it is composed and measured, including those far below the viewport.

That leads to two problems with one cause. The reader has to scroll past the full list to reach whatever follows the card, and the first frame that shows the card pays for all rows. Both grow linearly with the number of codes, and nothing in the loops holds that number down.

The most thorough cure would be to make each row its own lazy item. I decide against it because the background image is constrained to run from the parent's top to the column's bottom, so it needs the whole column inside one layout. Splitting the rows would mean slicing that background into top, middle and bottom pieces and changing how the page registers its items, which goes well beyond this class. A bounded first view gets most of the benefit and leaves the item's signature alone.

So I keep the single item and limit how many rows the loops visit. With take applied before forEachIndexed, the rows come from the front of the list in their existing order, and the index handed to NotifyDetailCodeItem is still the position in the full list. That matters because the row also receives the whole view model and may look up list-wide data by that index.

The limit is ten rows, but cutting at exactly eleven would be silly: the card would hide one row and spend about the same height on a control to bring it back. I therefore shorten a list only when at least three rows would be hidden. That puts the first shortened length at thirteen, and lists of eleven and twelve stay whole.

Take a notice whose equityType is "2" with 40 strings in codeSplitList. Today the loop runs 40 times and the card ends after the fortieth string. With the limit, visibleCodeCount(40, false) gives 10, so ten strings are drawn and the control reads "10 / 40". After a tap the count is 40, all strings are drawn and the control reads "40 / 40" with its arrow pointing up. Another tap returns to ten.

Now take a notice with another equityType and 12 beans in codeList. Today twelve rows are drawn. With the limit, 12 minus 10 is 2, which is below the minimum of three, so visibleCodeCount returns 12 whether or not the card is expanded, and no control appears. An empty list gives zero rows and no control, so the space below the divider stays as bare as it is now.

The expanded flag has to outlive the item. A plain remembered value is lost when a lazy item leaves the viewport, so a reader who expands the card, scrolls away and comes back would find it folded. rememberSaveable keeps the flag through that and through activity recreation. I create it right after the view model is read, before the expanded ConstraintLayout group opens, so it sits outside the sequence of remembered values that follows. The flag is read inside the content lambda, so a tap recomposes that content.

The flag is a wish, not a count, and that handles lists that change. If the codes load after the first composition, the card goes from nothing to ten rows and a control with no extra step. If an expanded list shrinks to five entries, all five show and the control disappears; if it grows past the threshold again, it is still expanded, which seems the least surprising result.

Both branches need the same control, so it goes once after the if and else, not inside each of them. The row count and the visible count are worked out before the branches. The control gets a replaceable group of its own, in the manner of the two branches, so it can come and go without being confused with the rows above it.

For the label I want to avoid adding a phrase. A translated string belongs in the resources, and a hard-coded one would be in the wrong language for somebody. A pair of numbers and an arrow need no translation. For screen readers, numbers alone are thin, so the control also carries the standard expand or collapse semantics action and the button role, which the accessibility service can announce in the user's language. Both actions call the same callback as a tap.

I draw the arrow with two lines on a small Canvas. A drawable would mean a new resource, and an icon set may not be among the project's dependencies. The drawing is simple: the tip sits at the bottom edge when folded and at the top edge when expanded, with the two outer ends on the opposite edge. It takes the same title colour as the numbers, so it follows the theme.

There are some limits I accept. An expanded card still composes every row, but only after the reader asks for it. Folding a very long card from its bottom shortens the item under the reader, and the lazy list will probably clamp the scroll position to what remains. One thing still has to be checked: if NotifyDetailCodeItem treats the last entry specially, for example by leaving out a separator, the tenth row of a folded list will not get that treatment. With a control directly beneath it, a separator there probably looks right anyway.

The rule about counts is kept apart from the drawing so that it can be tested without a composition. Tests should pin 0, 10, 12, 13 and 40 rows in both states, with special care for 12 against 13. A UI test should then check that a long card starts with ten rows, that a tap shows all of them, that a second tap folds them, and that the row indexes passed along are unchanged. It should run for equityType "2" and for another value, since the two lists are read through different branches.

@@ -1,23 +1,28 @@
 /*
  * Draws a lazy-list item that lists entries from the view model: an Android ImageView background
- * stretched behind a column that holds the name, a thin divider and one row per code. As in
+ * stretched behind a column that holds the name, a thin divider and the code rows. As in
  * NotifyDetailPageItemOne, invoke remembers a Measurer, a ConstraintLayoutScope and a remeasure
  * flag, builds a measure policy, and passes MultiMeasureLayout an inline content lambda. That
  * lambda resets the scope and creates two references. It constrains the image to span from the
  * parent's top to the column's bottom. It then fills the column, choosing codeSplitList or
- * codeList by equityType.
+ * codeList by equityType. A short list gets one row per code; a long one opens with its first
+ * COLLAPSED_CODE_COUNT rows and a CodeListToggle under them that shows or hides the rest.
  */
 package com.lanlazo.shenye.ui.page
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +54,26 @@
 import app.theme.AppColors
 import app.viewmodel.EquityNoticeViewModel
 
+// A long code list opens with this many rows; the others wait behind the toggle.
+private const val COLLAPSED_CODE_COUNT = 10
+
+// A list is shortened only if at least this many rows would be hidden. Hiding one or two would
+// save no height, because the toggle itself takes about as much room.
+private const val MIN_HIDDEN_CODE_COUNT = 3
+
+/*
+ * True when a list of codeCount entries is long enough to be shortened, and so needs the toggle.
+ */
+internal fun isCodeListCollapsible(codeCount: Int): Boolean =
+    codeCount - COLLAPSED_CODE_COUNT >= MIN_HIDDEN_CODE_COUNT
+
+/*
+ * How many entries, counted from the start of the list, get a row. The expanded flag has no effect
+ * on a list that is too short to be shortened.
+ */
+internal fun visibleCodeCount(codeCount: Int, expanded: Boolean): Int =
+    if (expanded || !isCodeListCollapsible(codeCount)) codeCount else COLLAPSED_CODE_COUNT
+
 internal class NotifyDetailPageItemTwo(
     private val viewModel: EquityNoticeViewModel,
 ) : (LazyItemScope, Composer, Int) -> Unit {
@@ -54,6 +85,9 @@
             val modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
             val notifyDetailPageHeaderItem = viewModel
+            // Saveable rather than only remembered: the lazy list disposes this item when it
+            // scrolls out of view, and the reader's choice has to be there on the way back.
+            val expandedState = rememberSaveable { mutableStateOf(false) }
             // Expanded ConstraintLayout: the measurer, the scope and the remeasure flag are remembered
             composer.startReplaceableGroup(-270267587)
             // These three remember blocks create the measurer, scope and flag once and reuse them
@@ -207,24 +241,45 @@
                                 // Exactly equal to "2" selects the split string list; any other
                                 // value, including null, takes the codeList branch. Separate group
                                 // keys keep the two branches distinct to the composer.
-                                if (contentComposable.equityType == "2") {
+                                val useSplitList = contentComposable.equityType == "2"
+                                val codeCount =
+                                    if (useSplitList) contentComposable.codeSplitList.size
+                                    else contentComposable.codeList.size
+                                // Reading the state here makes a tap on the toggle recompose this
+                                // content with the new number of rows.
+                                val visibleCount = visibleCodeCount(codeCount, expandedState.value)
+                                if (useSplitList) {
                                     innerComposer.startReplaceableGroup(-625788103)
-                                    // Each string becomes one NotifyDetailText; the index is
-                                    // ignored.
-                                    contentComposable.codeSplitList.forEachIndexed { _, str ->
+                                    // Each visible string becomes one NotifyDetailText; the index
+                                    // is ignored.
+                                    contentComposable.codeSplitList.take(visibleCount).forEachIndexed { _, str ->
                                         NotifyDetailText(str, innerComposer, 0)
                                     }
                                     innerComposer.endReplaceableGroup()
                                 } else {
                                     innerComposer.startReplaceableGroup(-625787834)
-                                    // Each entry receives its bean, the whole view model and its
-                                    // position, so the row can use list-wide data as well as its
-                                    // own.
-                                    contentComposable.codeList.forEachIndexed { index, bean ->
+                                    // Each visible entry receives its bean, the whole view model
+                                    // and its position, so the row can use list-wide data as well
+                                    // as its own. Rows are taken from the front, so the position
+                                    // is also the one in the full list.
+                                    contentComposable.codeList.take(visibleCount).forEachIndexed { index, bean ->
                                         NotifyDetailCodeItem(bean, contentComposable, index, innerComposer, 72)
                                     }
                                     innerComposer.endReplaceableGroup()
                                 }
+                                // Both branches share one toggle. Its own group lets it come and
+                                // go with the length of the list without touching the rows above.
+                                innerComposer.startReplaceableGroup(-625787406)
+                                if (isCodeListCollapsible(codeCount)) {
+                                    CodeListToggle(
+                                        visibleCount = visibleCount,
+                                        codeCount = codeCount,
+                                        expanded = expandedState.value,
+                                        onToggle = { expandedState.value = !expandedState.value },
+                                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                                    )
+                                }
+                                innerComposer.endReplaceableGroup()
                             }
                         } else {
                             innerComposer.skipToGroupEnd()
@@ -251,3 +306,79 @@
         composer.skipToGroupEnd()
     }
 }
+
+/*
+ * The control under a long code list: the number of visible rows, the total and an arrow. It holds
+ * no state of its own; onToggle is expected to flip the expanded flag that is passed in.
+ */
+@Composable
+private fun CodeListToggle(
+    visibleCount: Int,
+    codeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    val color = AppColors.titleColor()
+    Row(
+        modifier = modifier
+            // The numbers alone say little when read aloud, so the matching standard action is
+            // exposed and the accessibility service words it in the user's language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The padding comes after clickable so that it belongs to the touch target.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $codeCount",
+            color = color,
+            fontSize = 14.sp
+        )
+        ToggleArrow(
+            pointsUp = expanded,
+            color = color,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+/*
+ * A small open arrow made of two lines that meet in the tip: down to unfold, up to fold.
+ */
+@Composable
+private fun ToggleArrow(pointsUp: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+        // The tip lies on one horizontal edge and both outer ends on the opposite one.
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
